The article dialog with previous and next buttons can only be driven by touch. On devices with a keyboard or D-pad, the left and right keys do nothing useful, so paging through an issue's articles means reaching for the screen. Left and right should move to the previous and next article, just as the buttons do. At the first or last article they should quietly do nothing.

Today the only way to change articles is the two ImageButtons wired in setupWebview. Their listeners call onNext and onPrev. Both methods fetch the neighbouring item with issue.next or issue.prev, pass it to updateData and then call checkPageChange with the old and new items. Nothing in the dialog reacts to key input. After updateWebview the web view requests focus, so arrow keys probably go to the WebView, which at most scrolls sideways.

I want to intercept the keys in dispatchKeyEvent rather than onKeyDown. Dialog.onKeyDown only runs when the focused view does not consume the event, and the focused web view would probably swallow the arrows first. dispatchKeyEvent sees the event before the view hierarchy does. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are taken; every other key goes to super.dispatchKeyEvent, so back, volume and text keys behave as before. For those two keys I act only on ACTION_DOWN with a repeat count of 0, so holding a key does not race through the whole issue. I still return true for their up and repeat events so the web view never gets half a key stroke. The cost is that the arrows no longer scroll the article horizontally. I note that in a comment beside the override.

This new entry point breaks an assumption in onNext and onPrev. Their comments say they only run when a neighbour exists, because updateData sets the button to INVISIBLE when issue.next or issue.prev returns null. A key press ignores button visibility. With a null neighbour, updateData(null) would do nothing, but checkPageChange(last, null) would then call n.getOwner() on null. So both methods need to return early when the neighbour is null, and the two comments that now claim otherwise must be rewritten. Returning early is better than checking the nextItem and prevItem fields in the key handler. The buttons and the keys then share one safe path, and the guard sits beside the call that can return null.

Two examples. On the last article of an issue, pressing right today reaches the web view and either does nothing or nudges it sideways. With the change, onNext gets null from issue.next, returns, and the event is consumed with no visible effect. On an article in the middle of an issue whose successor is on a page with a different sort index, pressing right today does nothing. With the change, updateData loads the successor, sets the button visibility, and checkPageChange calls goToPage on the activity. That is exactly what tapping the next button does.

A test should pin down four things. A single right down event advances exactly one article and a left down event goes back one. A repeated down event does not advance. Arrow keys at either end of the issue throw nothing and leave newsItem unchanged. Unrelated keys still reach the base dialog. The only other change is the KeyEvent import. The constructor, saved-state keys and the handler's way of creating the dialog stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,9 +107,12 @@
         // The old item is captured before updateData replaces newsItem, so checkPageChange can
         // compare the old and new articles.
         NewsItem last = newsItem;
-        // updateData hides the next button when issue.next returns null, so this only runs when a
-        // next article exists.
+        // updateData hides the next button when issue.next returns null, but the arrow keys can
+        // still ask for a next article, so a missing one is ignored here.
         NewsItem n = issue.next(last);
+        if (n == null) {
+            return;
+        }
         updateData(n);
         checkPageChange(last, n);
 
@@ -119,10 +123,33 @@
      */
     private void onPrev() {
         NewsItem last = newsItem;
-        // The previous button is likewise hidden when there is no previous article.
+        // The previous button is likewise hidden when there is no previous article, and the
+        // arrow keys are ignored in that case.
         NewsItem n = issue.prev(newsItem);
+        if (n == null) {
+            return;
+        }
         updateData(n);
         checkPageChange(last, n);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right on a keyboard or D-pad switch articles like the buttons do. These keys
+        // are taken before the web view sees them, so they no longer scroll it sideways.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Only the first down event acts, so a held key does not run through the whole issue.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    onNext();
+                } else {
+                    onPrev();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
